Several checks on finance write-backs and refunds ignore the cents. Line amounts, order totals and the refund listing are cut down to whole numbers before they are compared, so an order total of 40.75 passes where 40 is expected. These checks should fail on any difference in value, however small, without minding how many decimals a stored amount carries. Amounts with cents also need coverage: order totals of invoices and payments, and a line one cent short of fully invoiced or paid. The existing full-settlement cases should also confirm the order's open amount and both lines' pay status.

The weakness sits in how these tests read amounts back. The order totals after a partial invoice go through BigDecimal::intValue before they meet 0, 40, 40, 40, and the refund test does the same with the listed amounts, the paying and paid amounts and the ap amount. intValue discards everything after the decimal point, so each of those assertions really says that the whole part is right. For finance figures that is the wrong question, because the cents are where a summing or rounding mistake is most likely to show.

A concrete input makes it plain. Suppose the write-back leaves the order with an invoiced total of 40.75 where the two lines add up to 40. Under the present check 40.75 becomes 40 and the assertion passes. Under the new check the same value is rendered as 40.75, which differs from the expected 40, and the test fails with both figures in the message. The correct total, stored perhaps as 40.00, is rendered as 40 and still passes.

The refund checks have the same hole, and there it can hide more. After a submission the ap amount of each line is expected to be 0. A leftover of 0.40 truncates to 0, and so does a negative leftover of -0.40, since intValue rounds toward zero. The present tuple would accept either one, although in both cases the line has not been moved into paying exactly. With the full value compared, 0.4 and -0.4 are both visibly different from 0.

I cannot simply drop the conversion and compare BigDecimal objects. Their equals takes the scale into account, so 20 and 20.00 are unequal, and an amount that has been through the database probably comes back with a fixed number of decimals. The checks would then depend on column scale, which is not what they are about. Most likely that is the reason intValue was chosen in the first place: it is a convenient way to get rid of the scale, with the loss of the cents as a side effect.

For single values these tests already have the right tool, isEqualByComparingTo, and I keep using it there. It does not carry over to the other shapes, though. One check holds four totals in a list, and the refund checks hold tuples that mix amounts with a refund status string. An element comparator would suit the plain list, but for tuples it would have to know which positions are amounts. Splitting every tuple into separate assertions would work as well, at the price of the compact view of each line's state.

So I settle on one small conversion that keeps the value and loses only the scale: strip the trailing zeros and print the result as plain text. The plain form matters, because stripping alone turns 20 into 2E+1, which is correct but miserable to read in an expectation or a failure message. Zero behaves too, since 0.00 strips to 0. The expected values become short strings such as "20" and "0", and the lists and tuples keep their present shape and order.

Replacing the conversion closes the hole, but the fixtures in these cases use whole amounts only: 20, 40 and 60. A service that truncated each line before summing would still produce perfect totals from those inputs. The sharper comparison therefore needs at least one case whose inputs carry cents; otherwise it guards against stray fractions and never proves that genuine ones survive the trip from line to order.

For that I pick amounts whose cents carry over a whole unit. The first line is invoiced 12.35 with 7.65 open, the second 20.80 with 39.20 open, which matches their amounts of 20 and 60. The order must then show 33.15 invoiced and 46.85 open, and the same 33.15 paid when each line's payment equals its invoice. If the lines were truncated first, the sums would be 32 and 46, so the mistake shows even in the whole part. I also check the paid amount on each line, to tell a storage fault from a summing fault.

The same case is a good place for the boundary of the invoice status. Moving the first line to 19.99 invoiced with 0.01 open should leave it at "20", the status a partly invoiced line already has in these tests, and the order total at 40.79. Invoicing the remaining cent should bring the line to "30" and the total to 40.80, while the second line stays at "20". A comparison on whole numbers inside the service would treat 19.99 as 19 and go unnoticed here, but one that rounds would be caught at that step.

Payment has a similar boundary, reached through the receipt. I add a case where the first line has 19.99 paid and a receipt of 19.99 is verified, after which the line must not read "30". I assert only that it is not paid, because which status an underpaid line gets is something I have not seen pinned down, and guessing at a code would make the test assert more than is known. The paid amount is checked before the receipt goes in, so the precondition is explicit.

Then the missing cent arrives: the paid amount goes to 20, a second receipt of 0.01 is verified, and the line must read "30". I give the two receipts amounts that add up to exactly 20, so the case holds whether the status comes from the paid amount on the line or from the receipts together. Each receipt gets its own serial, since they stand for two separate payments. Building a receipt takes several setters, so a small builder next to the invoice one keeps the case readable.

Two existing endings deserve one more look while I am there. After the second line is invoiced in full, the test checks that 80 is invoiced but says nothing about the open amount, which by then should be exactly 0. And after the last receipt is verified, only the order's pay status is checked, although the point of the test is that lines are marked too. Both follow from the values already submitted: 0 open on each line, and 60 of 60 paid on the second.

I leave the refund inputs as whole amounts. A refund of part of a line would be the obvious way to bring cents in, but how much would then stay in ap is a rule I would have to infer, and the present case only establishes what happens when the entire 20 and 60 are submitted. Comparing the full values there is enough to catch a stray fraction in paying, paid or ap. A partial refund belongs in a case of its own once the rule has been checked.

No expectation gets weaker through this. Every value that passes the new comparison also passed the old one, because a value that equals 20 exactly has 20 as its whole part, while the reverse does not hold. The order of the lines stays asserted where it is asserted now, and the refund listing still accepts its two amounts in any order. What remains to be confirmed is that the service keeps two decimals all the way through, which is precisely what the cases with cents are there to establish.

@@ -61,6 +61,27 @@
         return dto;
     }
 
+    /**
+     * Builds a receipt of the given amount for one line, under a serial of its own.
+     */
+    private SalSoReceiptSaveDTO receiptOf(Long soId, Long sodId, String receiptAmt) {
+        SalSoReceiptSaveDTO r = new SalSoReceiptSaveDTO();
+        r.setSoId(soId);
+        r.setSoDId(sodId);
+        r.setReceiptAmt(new BigDecimal(receiptAmt));
+        r.setReceiptSerial("R" + nextId());
+        r.setApplyTime(LocalDateTime.of(2024, 6, 4, 8, 0));
+        return r;
+    }
+
+    /**
+     * Renders an amount without its trailing zeros, so that amounts in lists and tuples compare by
+     * their full value, cents included, whatever scale they were stored with.
+     */
+    private static String plainAmt(BigDecimal amt) {
+        return amt.stripTrailingZeros().toPlainString();
+    }
+
     @Test
     void invoicesWriteTheLineAndOrderInvoiceStatus() throws Exception {
         Long soId = salSoRpc().groupOrderSave(groupOrder("SO")).getData();
@@ -87,13 +108,41 @@
         // The order totals are the sums over its lines: noinv 0 + 40 = 40, inved 20 + 20 = 40,
         // paid 20 + 20 = 40, and invoicing 0.
         assertThat(List.of(partly.getInvingAmt(), partly.getNoinvAmt(), partly.getInvedAmt(), partly.getPayedAmt()))
-                .extracting(BigDecimal::intValue).containsExactly(0, 40, 40, 40);
+                .extracting(SalSoDUpdateJobTest::plainAmt).containsExactly("0", "40", "40", "40");
         assertThat(partly.getInvDate()).isEqualTo("2024-06-03 09:00:00");
 
         updateRpc().updateWhenSubmitOrRefuse(invoiced(lines.get(1).getId(), "60", "0"));
         SalSoDO fully = salSoRepo.findById(soId).orElseThrow();
         assertThat(fully.getInvStatus()).isEqualTo("30");
         assertThat(fully.getInvedAmt()).isEqualByComparingTo("80");
+        assertThat(fully.getNoinvAmt()).isEqualByComparingTo("0");
+    }
+
+    @Test
+    void centsOfInvoicesAndPaymentsReachTheOrderTotals() throws Exception {
+        Long soId = salSoRpc().groupOrderSave(groupOrder("SO")).getData();
+        List<SalSoDDO> lines = lines(soId);
+        // The cents of the two lines carry over a whole unit, so totals of truncated line values
+        // would come out lower.
+        SalSoDUpdateDTO first = invoiced(lines.get(0).getId(), "12.35", "7.65");
+        first.setInvingAmt(BigDecimal.ZERO);
+        first.setPayedAmt(new BigDecimal("12.35"));
+        SalSoDUpdateDTO second = invoiced(lines.get(1).getId(), "20.80", "39.20");
+        second.setInvingAmt(BigDecimal.ZERO);
+        second.setPayedAmt(new BigDecimal("20.80"));
+        updateRpc().updateWhenSubmitOrRefuse(new ArrayList<>(List.of(first, second)));
+        assertThat(lines(soId)).extracting(l -> plainAmt(l.getPayedAmt())).containsExactly("12.35", "20.8");
+        SalSoDO partly = salSoRepo.findById(soId).orElseThrow();
+        assertThat(List.of(partly.getNoinvAmt(), partly.getInvedAmt(), partly.getPayedAmt()))
+                .extracting(SalSoDUpdateJobTest::plainAmt).containsExactly("46.85", "33.15", "33.15");
+
+        // One open cent keeps the first line partly invoiced.
+        updateRpc().updateWhenSubmitOrRefuse(invoiced(lines.get(0).getId(), "19.99", "0.01"));
+        assertThat(lines(soId)).extracting(SalSoDDO::getInvStatus).containsExactly("20", "20");
+        assertThat(salSoRepo.findById(soId).orElseThrow().getInvedAmt()).isEqualByComparingTo("40.79");
+        updateRpc().updateWhenSubmitOrRefuse(invoiced(lines.get(0).getId(), "20", "0"));
+        assertThat(lines(soId)).extracting(SalSoDDO::getInvStatus).containsExactly("30", "20");
+        assertThat(salSoRepo.findById(soId).orElseThrow().getInvedAmt()).isEqualByComparingTo("40.80");
     }
 
     @Test
@@ -131,7 +180,27 @@
         rest.setPayedAmt(new BigDecimal("60"));
         updateRpc().updateWhenSubmitOrRefuse(rest);
         updateRpc().updateWhenVerifyOrReverse(new ArrayList<>(receipts.subList(1, 2)));
+        assertThat(lines(soId)).extracting(SalSoDDO::getPayStatus).containsExactly("30", "30");
         assertThat(salSoRepo.findById(soId).orElseThrow().getPayStatus()).isEqualTo("30");
+    }
+
+    @Test
+    void aLineOneCentShortIsNotPaidUntilTheCentArrives() throws Exception {
+        Long soId = salSoRpc().groupOrderSave(groupOrder("SO")).getData();
+        Long sodId = lines(soId).get(0).getId();
+        SalSoDUpdateDTO paid = new SalSoDUpdateDTO();
+        paid.setSodId(sodId);
+        paid.setPayedAmt(new BigDecimal("19.99"));
+        updateRpc().updateWhenSubmitOrRefuse(paid);
+        assertThat(lines(soId).get(0).getPayedAmt()).isEqualByComparingTo("19.99");
+        updateRpc().updateWhenVerifyOrReverse(new ArrayList<>(List.of(receiptOf(soId, sodId, "19.99"))));
+        assertThat(lines(soId).get(0).getPayStatus()).isNotEqualTo("30");
+
+        // The two receipts add up to the line's whole amount of 20.
+        paid.setPayedAmt(new BigDecimal("20"));
+        updateRpc().updateWhenSubmitOrRefuse(paid);
+        updateRpc().updateWhenVerifyOrReverse(new ArrayList<>(List.of(receiptOf(soId, sodId, "0.01"))));
+        assertThat(lines(soId).get(0).getPayStatus()).isEqualTo("30");
     }
 
     @Test
@@ -182,22 +251,22 @@
         query.setDocNo(salSoRepo.findById(soId).orElseThrow().getDocNo());
         List<SalSoDRefundRespDTO> toRefund = updateRpc().queryRefund(query).getData().getRecords();
         // The refund query lists both lines with their amounts of 20 and 60, in no fixed order.
-        assertThat(toRefund).extracting(r -> r.getAmt().intValue()).containsExactlyInAnyOrder(20, 60);
+        assertThat(toRefund).extracting(r -> plainAmt(r.getAmt())).containsExactlyInAnyOrder("20", "60");
 
         List<SalSoDDO> lines = lines(soId);
         Map<Long, BigDecimal> both = new HashMap<>(Map.of(lines.get(0).getId(), new BigDecimal("20"), lines.get(1).getId(), new BigDecimal("60")));
         // Submitting moves each line's whole amount into paying (20 and 60) and leaves ap at 0;
         // the order's paying amount sums to 80.
         updateRpc().submitRefund(both);
-        assertThat(lines(soId)).extracting(l -> l.getPayingAmt().intValue(), l -> l.getApAmt().intValue())
-                .containsExactly(tuple(20, 0), tuple(60, 0));
+        assertThat(lines(soId)).extracting(l -> plainAmt(l.getPayingAmt()), l -> plainAmt(l.getApAmt()))
+                .containsExactly(tuple("20", "0"), tuple("60", "0"));
         assertThat(salSoRepo.findById(soId).orElseThrow().getPayingAmt()).isEqualByComparingTo("80");
 
         updateRpc().approveRefund(new HashMap<>(Map.of(lines.get(0).getId(), new BigDecimal("20"))));
         updateRpc().rejectRefund(new HashMap<>(Map.of(lines.get(1).getId(), new BigDecimal("60"))));
-        assertThat(lines(soId)).extracting(l -> l.getPayingAmt().intValue(), l -> l.getPayedAmt().intValue(), SalSoDDO::getRefundStatus,
-                        l -> l.getApAmt().intValue())
-                .containsExactly(tuple(0, 20, "30", 0), tuple(0, 0, "0", 60));
+        assertThat(lines(soId)).extracting(l -> plainAmt(l.getPayingAmt()), l -> plainAmt(l.getPayedAmt()), SalSoDDO::getRefundStatus,
+                        l -> plainAmt(l.getApAmt()))
+                .containsExactly(tuple("0", "20", "30", "0"), tuple("0", "0", "0", "60"));
         SalSoDO so = salSoRepo.findById(soId).orElseThrow();
         // With every line either approved or rejected, the order is DONE and has paid only the
         // approved 20.
